The selection list section repeats the same bookkeeping several times over. The modifier, subtitle and footer each carry a hand-copied nested block for "defaulted or needs comparing". The footer default is parked in a temporary and copied back in two branches. Both checkbox colour branches close the same group separately. This makes the bit handling easy to get subtly wrong when a slot is touched. Please collapse the duplication so each slot's rule is stated once. Composer calls must stay in the same order, and the values handed to the restart lambda must not change.

The function spends a lot of its length on three nearly identical blocks for the defaultable parameters: modifier, subtitle and footer. Each block checks whether its default bit is set in defaultFlags. If it is, the whole slot mask goes into mergedChangedFlags. If it is not, and the slot in changedFlags is still zero, the block asks the composer for a change bit through one of the changedBitForObject functions. The only things that differ between the three are the default bit (0x20, 0x40, 0x80), the slot mask (0x30000, 0x180000, 0xc00000), the value compared and which K, L or M function is called. That is a copy-and-edit pattern, and mistyping a mask in one copy would quietly break skipping for that slot.

Passing the change function into a shared helper is awkward, because each comparison goes through a different method. Whatever else changes, the call itself has to stay at its place in the sequence. So I keep the three calls inline and pull the two decisions into small static helpers. defaultedSlotBits returns the full slot mask when the default bit is set and zero otherwise. needsChangeCheck is true only when the default bit is clear and the slot in changedFlags is still zero. Each parameter then reads as one OR plus one guarded call. The K, L and M functions run in the same order and under exactly the same conditions as before, which matters because the composer consumes its change slots in call order.

A quick check with defaultFlags = 0x80 and changedFlags = 0 shows the footer handling. Today the footer's outer if fails, the else adds 0xc00000, and changedBitForObjectM is never called. With the helpers, defaultedSlotBits(0x80, 0x80, 0xc00000) yields 0xc00000 and needsChangeCheck is false, so M is still skipped and the merged word gets the same bits. In the other direction, take defaultFlags = 0 and changedFlags = 0x30000. Today the modifier is not compared and nothing extra is added. Now defaultedSlotBits gives 0, and needsChangeCheck fails because changedFlags & 0x30000 is non-zero. The result is the same.

The second duplication is where defaults are applied inside the recompose branch. Three locals hold single-bit results that are read once. On top of that, the footer default goes into currentFooter rather than footerValue. Both footer branches then contain footerValue = currentFooter, and a comment exists only to explain that hand-off. Nothing between the default application and that assignment reads footerValue. The only later reader is the RecomposeLambda2 construction after endRestartGroup. So writing null straight into footerValue gives the restart lambda exactly what it gets today. If something throws in between, such as the missing-applier path, endRestartGroup is never reached either way. I can drop currentFooter, the bit locals and both copy-back assignments, and test the footer block against footerValue directly.

The third spot is the checkbox colour inside the loop. Both branches read a colour, then call ComposerImpl.endGroup(composerImpl, false), then set the fill and colour. The endGroup is identical, and in both branches it runs right after the colour read. Hoisting it below the if/else keeps that order. The temporaries selectedColor, colorSet and unselectedColorTransparent add nothing, so the colour can go straight into iconColorLong. I keep the readColorKey and getColors calls with their keys 255890184 and 255971466 exactly as they are.

I considered going further and merging the toggle and click callback remember blocks, since they look similar. They are not the same, though. The toggle path calls updateRememberedValue itself and builds a SwitchLambda21. The click path delegates to createCallback and uses a different change check, changedWithMask with maskedEquals, instead of changedFlagged with isFlag16384. Forcing them together would either change which remember call runs or hide that difference behind flags, which is not a simplification. The header, subtitle and footer text calls also differ in render function, style and flag arithmetic, so I leave them alone.

The comments need care. The comment on the default application currently says a defaulted footer "is held in currentFooter until footerValue is updated further down". That stops being true, so I rewrite it to say defaults are written straight into the values the restart lambda receives. The comment inside the footer block about footerValue being replaced in both branches goes away with the assignments it described. The comment above the scope update still holds, because it talks about the resolved modifier, subtitle and footer, and those are now simply the variables themselves. The "Omitted arguments get both slot bits" comment still describes the behaviour.

The new helpers are private and static, so nothing outside the class can depend on them. The public method keeps its name and signature. The renamed-looking call from DispatchLambda6 is outside the scope of this change and is unaffected by anything here. ColorSet3 is no longer named in this method, but it lives in the same package, so no import changes. No new imports are needed at all.

A test should pin down the merged flag word for a few combinations. Useful cases are all defaults set (0xe0), no defaults with zero changedFlags, and a caller-supplied slot already filled. The test should also assert that the K, L and M change functions are called only in the cases they are called today, and in the same order. A second check should confirm that RecomposeLambda2 receives null for footer and subtitle when their default bits are set, and Modifier3.Companion for the modifier. Finally, the group balance around the checkbox colour should be verified for both selected and unselected entries.

This is purely a restructuring. Every composer call, key and flag value stays the same, and only the repeated scaffolding around them is folded together.

@@ -54,48 +54,32 @@
         }
         
         // Omitted arguments get both slot bits and are never compared.
-        if ((defaultFlags & 0x20) == 0) {
-            if ((changedFlags & 0x30000) == 0) {
-                mergedChangedFlags |= ComposeChangeBits.changedBitForObjectK(composer, modifierValue);
-            }
-        } else {
-            mergedChangedFlags |= 0x30000;
-        }
-        
-        if ((defaultFlags & 0x40) == 0) {
-            if ((changedFlags & 0x180000) == 0) {
-                mergedChangedFlags |= ComposeChangeBits.changedBitForObjectL(composer, subtitleValue);
-            }
-        } else {
-            mergedChangedFlags |= 0x180000;
-        }
-        
-        if ((defaultFlags & 0x80) == 0) {
-            if ((changedFlags & 0xc00000) == 0) {
-                mergedChangedFlags |= ComposeChangeBits.changedBitForObjectM(composer, footerValue);
-            }
-        } else {
-            mergedChangedFlags |= 0xc00000;
+        mergedChangedFlags |= defaultedSlotBits(defaultFlags, 0x20, 0x30000);
+        if (needsChangeCheck(changedFlags, defaultFlags, 0x20, 0x30000)) {
+            mergedChangedFlags |= ComposeChangeBits.changedBitForObjectK(composer, modifierValue);
+        }
+        mergedChangedFlags |= defaultedSlotBits(defaultFlags, 0x40, 0x180000);
+        if (needsChangeCheck(changedFlags, defaultFlags, 0x40, 0x180000)) {
+            mergedChangedFlags |= ComposeChangeBits.changedBitForObjectL(composer, subtitleValue);
+        }
+        mergedChangedFlags |= defaultedSlotBits(defaultFlags, 0x80, 0xc00000);
+        if (needsChangeCheck(changedFlags, defaultFlags, 0x80, 0xc00000)) {
+            mergedChangedFlags |= ComposeChangeBits.changedBitForObjectM(composer, footerValue);
         }
         
         // 0x492493 keeps bit 0 and the low bit of the eight slots, and the result is compared with
         // 0x492492. When no work is reported, the else branch skips to the group end.
         if (CollectionUtils4.shouldRecompose(composer, mergedChangedFlags, CollectionUtils4.maskCompare(mergedChangedFlags & 0x492493, 0x492492))) {
-            // No startDefaults group is used here; defaults are reapplied on every executed pass.
-            // A defaulted footer is held in currentFooter until footerValue is updated further
-            // down.
-            int defaultModifierBit = defaultFlags & 0x20;
-            if (defaultModifierBit != 0) {
+            // No startDefaults group is used here; defaults are reapplied on every executed pass
+            // and written straight into the values the restart lambda receives.
+            if ((defaultFlags & 0x20) != 0) {
                 modifierValue = Modifier3.Companion;
             }
-            int subtitleDefaultBit = defaultFlags & 0x40;
-            if (subtitleDefaultBit != 0) {
+            if ((defaultFlags & 0x40) != 0) {
                 subtitleValue = null;
             }
-            int footerDefaultBit = defaultFlags & 0x80;
-            String currentFooter = footerValue;
-            if (footerDefaultBit != 0) {
-                currentFooter = null;
+            if ((defaultFlags & 0x80) != 0) {
+                footerValue = null;
             }
             
             if (ComposerTracing.isTracingActive()) {
@@ -169,17 +153,13 @@
                 float checkboxPixelSize;
                 long iconColorLong;
                 if (isSelected) {
-                    long selectedColor = ComposerHelpers.readColorKey(composer, 255890184);
-                    ComposerImpl.endGroup(composerImpl, false);
+                    iconColorLong = ComposerHelpers.readColorKey(composer, 255890184);
                     checkboxPixelSize = 1.0f;
-                    iconColorLong = selectedColor;
                 } else {
-                    ColorSet3 colorSet = ImageUrlFactory.getColors(composer, 255971466);
-                    long unselectedColorTransparent = colorSet.unselectedColor;
-                    ComposerImpl.endGroup(composerImpl, false);
-                    iconColorLong = unselectedColorTransparent;
+                    iconColorLong = ImageUrlFactory.getColors(composer, 255971466).unselectedColor;
                     checkboxPixelSize = 0.0f;
                 }
+                ComposerImpl.endGroup(composerImpl, false);
                 
                 Modifier3 selectableCheckband = Checkbox.renderCheckbox(composer, checkboxModifier, checkboxPixelSize, selectedFlag, 0L, iconColorLong);
                 
@@ -224,7 +204,7 @@
             }
             ComposerImpl.endGroup(composerImpl, false);
             
-            if (currentFooter != null) {
+            if (footerValue != null) {
                 Modifier3 footerModifier = ImageUrlFactory.createModifier(composer, -634299083);
                 float paddingAll = TdsSpacing.space1;
                 Modifier3 paddedModifier = PaddingModifiers.withPadding(footerModifier, paddingAll);
@@ -232,14 +212,10 @@
                 // The footer slot at 0xc00000 shifted right by 21 becomes 0x6 for the callee.
                 int footerTextIndex = (mergedChangedFlags >> 21) & 0xe;
                 long maxLineCount = IteratorUtils.getMaxLineCount(composer);
-                // footerValue is replaced by the resolved footer in both branches, so the restart
-                // lambda receives null when the footer was defaulted.
-                footerValue = currentFooter;
-                
-                TextComposable.renderSubtext(composer, paddedModifier, footerStyle, currentFooter,
+                
+                TextComposable.renderSubtext(composer, paddedModifier, footerStyle, footerValue,
                     footerTextIndex, maxLineCount);
             } else {
-                footerValue = currentFooter;
                 composer.startReplaceGroup(-634094204);
             }
             
@@ -258,4 +234,20 @@
             scopeUpdate.updateBlock = new RecomposeLambda2(modifierValue, items, selected, onItemClick, subtitleValue, footerValue, header, changedFlags, defaultFlags, 3, useToggle);
         }
     }
+
+    /**
+     * Returns the whole slot mask when the argument was omitted, so the slot is treated as static
+     * and never compared; returns 0 otherwise.
+     */
+    private static int defaultedSlotBits(int defaultFlags, int defaultBit, int slotMask) {
+        return (defaultFlags & defaultBit) != 0 ? slotMask : 0;
+    }
+
+    /**
+     * True when the argument was passed explicitly and the caller left its slot in changedFlags
+     * empty, so the composer has to be asked whether the value changed.
+     */
+    private static boolean needsChangeCheck(int changedFlags, int defaultFlags, int defaultBit, int slotMask) {
+        return (defaultFlags & defaultBit) == 0 && (changedFlags & slotMask) == 0;
+    }
 }
